The picture helper hands its numbers to the picker exactly as it receives them. A maximum count below one, a preview start position outside the list (or an empty list), or a video duration window whose minimum is above its maximum all reach the picker unchanged. The video limits come from server configuration, so an inverted pair is easy to get. The likely result is a gallery where nothing can be picked or a preview that fails to open. The helper should always pass values the picker can work with.

Every public entry point here except `getSelectResult` follows the same pattern. It takes the current activity from `AppController`, builds a `PictureSelector` request and opens it. The numeric arguments are never checked. `selectImage` in both forms passes `max` straight to `maxCount`. `preview(int, List)` passes `position` and the list straight to the library's `preview`. `selectVideo` passes `max` to `maxCount` and `minSeconds` and `maxSeconds` straight to `videoSeconds`. These methods only forward values, so whatever a caller computes is what the picker gets.

The values are not always fixed constants. The cover video screen calls `selectVideo` with `getMin_duration()` and `getMax_duration()` from the user option. The dynamic creation screen passes the config's minimum video duration and `getMaxVideoDuration()`. Those numbers come from the server. If they arrive inverted, the window is impossible. For example, `selectVideo(1, false, 10, 5, 5)` today calls `videoSeconds(10, 5)`, and no video can be both at least ten and at most five seconds long, so the gallery would most likely show nothing selectable. A negative minimum is equally meaningless. The dynamic screen also calls `preview(position, presenter.getMediaList())` with a position taken from its adapter. If that position is past the end of the list, or the list is empty, the library probably fails or opens on nothing. A `max` of zero or less given to `maxCount` can likely never be satisfied.

I want the helper itself to make these values sane, not each caller. The helper is the single funnel to the picker, and the callers are spread over many screens. Fixing the cause at each source would mean touching every widget that reads durations or positions, and the next caller would run into the same trap. Normalising here costs a few lines and covers every current and future caller.

For the count, I add a small private `normalizeCount` that turns anything below one into one and leaves larger values alone. Both `selectImage` overloads and `selectVideo` use it. A count of one is the least surprising reading of "zero or fewer": the caller asked to pick something and at least gets a single item. Values of one and above are unchanged, so every current call with 1 behaves exactly as before.

For the preview, an empty list has nothing to show, so the method does nothing in that case, the same way it already does nothing when there is no current activity. A null list is treated as empty, because asking it for its size would otherwise throw in the helper itself. For a non-empty list, a private `normalizePosition` clamps the start into the range from zero to size minus one. With a two-item list, `preview(3, medias)` today passes 3. Afterwards it passes 1 and opens on the last item. `preview(-1, medias)` opens on the first. I leave the single-path `preview(String)` alone, because it always builds a one-item list and starts at zero, which is already valid.

For the video window, I considered two fixes for an inverted pair: raising the maximum up to the minimum, or swapping the two. Raising would turn (10, 5) into a window of exactly ten seconds, which is almost certainly not what either value meant. Swapping gives (5, 10), which respects both numbers the server sent, so I take the lower of the two as the minimum and the higher as the maximum. I also clamp the minimum at zero. A pair like (-3, 60) becomes (0, 60). Two negative values collapse to (0, 0), which is the only non-negative reading left. A correct pair such as (3, 60) comes out unchanged. The `camera` and `recordSeconds` arguments stay as they are, because this work only concerns the numbers that are already forwarded.

The javadoc on each touched method has to keep telling the truth. The `selectImage` comments now say that a count below one means a single picture. The video comment says the window is taken in order and never negative. The preview comment says an empty list shows nothing and the start position is kept inside the list. The public signatures, the request codes and the order of builder calls are unchanged. Every existing caller compiles as before, and any caller already passing good values gets exactly the same request.

A test should pin down the pure pieces. `normalizeCount` should map 0 and -2 to 1 and leave 1 and 9 alone. `normalizePosition` should map -1 to 0, map 3 with size 2 to 1, and leave 1 with size 2 alone. For `selectVideo`, the pairs (10, 5), (-3, 60) and (3, 60) should reach `videoSeconds` as (5, 10), (0, 60) and (3, 60). The preview case with an empty list should open nothing.

@@ -23,19 +23,25 @@
         }
     }
 
-    /** Up to max pictures, compressed or not, cut square or not; request code BaseConst.RequestCode.SELECT_IMAGE. */
+    /** Up to max pictures (a max below one means one), compressed or not, cut square or not; request code BaseConst.RequestCode.SELECT_IMAGE. */
     public static void selectImage(int max, boolean compress, boolean crop) {
         Activity activity = AppController.getInstance().getCurrentActivity();
         if (activity != null) {
-            PictureSelector.create(activity).maxCount(max).compress(compress).crop(crop).openGallery(PictureSelector.TYPE_IMAGE, BaseConst.RequestCode.SELECT_IMAGE);
+            PictureSelector.create(activity).maxCount(normalizeCount(max)).compress(compress).crop(crop).openGallery(PictureSelector.TYPE_IMAGE, BaseConst.RequestCode.SELECT_IMAGE);
         }
     }
 
-    /** Shows the pictures full screen, starting at position. */
+    /**
+     * Shows the pictures full screen, starting at position; a position outside the list
+     * starts at the nearest end, and an empty list shows nothing.
+     */
     public static void preview(int position, List<LocalMedia> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
         Activity activity = AppController.getInstance().getCurrentActivity();
         if (activity != null) {
-            PictureSelector.create(activity).preview(position, medias);
+            PictureSelector.create(activity).preview(normalizePosition(position, medias.size()), medias);
         }
     }
 
@@ -43,19 +49,24 @@
         return PictureSelector.obtainResult(data);
     }
 
-    /** Up to max pictures, compressed and/or cut square as asked; camera: a shot may be taken instead. */
+    /** Up to max pictures (a max below one means one), compressed and/or cut square as asked; camera: a shot may be taken instead. */
     public static void selectImage(int max, boolean compress, boolean crop, boolean camera, int requestCode) {
         Activity activity = AppController.getInstance().getCurrentActivity();
         if (activity != null) {
-            PictureSelector.create(activity).maxCount(max).compress(compress).crop(crop).openGallery(PictureSelector.TYPE_IMAGE, requestCode);
+            PictureSelector.create(activity).maxCount(normalizeCount(max)).compress(compress).crop(crop).openGallery(PictureSelector.TYPE_IMAGE, requestCode);
         }
     }
 
-    /** Up to max videos of minSeconds to maxSeconds; request code BaseConst.RequestCode.SELECT_VIDEO. */
+    /**
+     * Up to max videos (a max below one means one) of minSeconds to maxSeconds; the two limits
+     * are taken in order and never below zero. Request code BaseConst.RequestCode.SELECT_VIDEO.
+     */
     public static void selectVideo(int max, boolean camera, int minSeconds, int maxSeconds, int recordSeconds) {
         Activity activity = AppController.getInstance().getCurrentActivity();
         if (activity != null) {
-            PictureSelector.create(activity).maxCount(max).videoSeconds(minSeconds, maxSeconds).openGallery(PictureSelector.TYPE_VIDEO, BaseConst.RequestCode.SELECT_VIDEO);
+            int shortest = Math.max(0, Math.min(minSeconds, maxSeconds));
+            int longest = Math.max(shortest, Math.max(minSeconds, maxSeconds));
+            PictureSelector.create(activity).maxCount(normalizeCount(max)).videoSeconds(shortest, longest).openGallery(PictureSelector.TYPE_VIDEO, BaseConst.RequestCode.SELECT_VIDEO);
         }
     }
 
@@ -83,4 +94,17 @@
             PictureSelector.create(activity).compress(true).openCamera(PictureSelector.TYPE_IMAGE, requestCode);
         }
     }
+
+    /** The picker cannot work with a count below one; such a count means a single item. */
+    private static int normalizeCount(int max) {
+        return max < 1 ? 1 : max;
+    }
+
+    /** Keeps a start position inside a list of the given size, which must not be empty. */
+    private static int normalizePosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
+    }
 }
